In the cartography answer validator, the outcome of each check is spread over three parts of `validate`. The tolerance comparison, the missing-answer rule and the feedback wording for latitude, longitude, true heading and fuel each sit in a different part, tied together by mutable flags. Changing or adding a check means keeping all of them in step, and a slip could mark an unanswered exercise as correct. Simplify this so that each check's outcome is decided and worded in one place. Grading, error values, the critical fuel rule and every feedback text, including their order, must stay exactly as they are.

The part of `validate` that grades an exercise starts by setting `isLatCorrect`, `isLonCorrect`, `isPvCorrect` and `isFuelCorrect` to true. Each tolerance comparison can turn its own flag false. A later group of four lines can turn the same flags false again when a target is set but the input is null. Then `isAllCorrect` combines the four flags, and the feedback code reads each one once more to choose a sentence.

So one check, latitude for instance, has its result recorded in one place, corrected in a second and explained in a third. The feedback code also has to work out why the flag is false. It does that by looking at whether `latErrorNm` is null, and a comment has to explain that null means a missing input at that point. That is an indirect way to recover something the code already knew a few lines earlier.

The weak point is the optimistic default. A check that has a target but no input counts as correct until the later group of lines says otherwise. Anyone who adds a fifth check has to remember the flag, the comparison, the missing-answer line, the conjunction and the feedback branch. Forgetting the missing-answer line makes an empty answer pass, and nothing in the structure warns about it.

I want each check to state its failure at the moment it finds it. A single list, `failures`, replaces the four flags. A comparison that is out of tolerance adds its sentence there, and an `else if` on the same check adds the missing-answer sentence when the target is set. The answer is correct when the list is empty. The verdict and the explanation then come from the same data, so they cannot disagree.

The `else if` needs only the target condition. The comparison branches use the input directly, for example `userAnswer.latitudeInput.hemisphere` without a safe call, so they run only with an input present. When the target is set and the comparison branch is not taken, the input is what is missing. If the target is not set, neither branch adds anything, and the check still counts as correct.

I considered a helper shared by all four checks, taking a target, an input and a tolerance. The checks differ too much for that: latitude and longitude also test the hemisphere, the heading message prints its tolerance, and fuel can raise the critical error. Such a helper would need several parameters that serve only one caller. Keeping the flags and merely moving the null tests next to the comparisons would be a smaller step, but the feedback code would still have to repeat the four branches.

Take a latitude error `diffLatMin` of 2.4 with a `latToleranceNm` of 1.0 and every other check passing. Today `isLatCorrect` becomes false, and the feedback branch later formats `latErrorNm`. With a locale that uses a decimal point, the message is "Errore nel superamento delle tolleranze: Latitudine fuori tolleranza (2.40 NM)." With the list, the comparison adds "Latitudine fuori tolleranza (2.40 NM)." straight away, and joining it to the heading gives the same text. `latErrorNm` is still passed to the report.

Now take a question with only `targetFuelLiters` set and a null `fuelLiters`. Today `isFuelCorrect` starts as true, is turned false by the missing-answer line, and the null `fuelErrorPercent` selects the final sentence. With the list, the fuel check's `else if` adds "Consumo carburante mancante." directly. Both ways give "Errore nel superamento delle tolleranze: Consumo carburante mancante.", with `isCorrect` false and `isCriticalError` false, because the critical branch needs an out-of-tolerance value.

Spacing and order need care, because the text goes out in `feedbackMessage`. Each sentence currently carries a leading space, so I drop that space and let the heading's trailing space and the join separator supply it. The checks run in the order latitude, longitude, heading, fuel, which is also the order of the current feedback branches. The critical sentence is added right after the fuel sentence, so it remains last. I leave the comparisons themselves as they stand, including the hemisphere conditions, so an input in the wrong hemisphere still fails and still reports its distance.

`CartographySessionScreen` creates the validator with no arguments, and `CartographyRulesTest` calls `validate` with an answer, a tolerance and sometimes an option index, so none of those calls need to change. Tests should pin down the exact feedback for an answer that fails all four checks with critical fuel, since that covers both order and spacing. They should also cover each target with its input missing, and a tolerance with no targets at all, which must still produce the success message.

@@ -26,13 +26,10 @@
             )
         }
 
-        // Every check starts as passed, so a check missing its target counts as correct; a check
-        // whose target is set but whose input is missing fails below. If no target is set, the
-        // whole answer is correct.
-        var isLatCorrect = true
-        var isLonCorrect = true
-        var isPvCorrect = true
-        var isFuelCorrect = true
+        // Each check adds its own failure sentence here, in check order. A check missing its
+        // target adds nothing and counts as correct; a target with no input to compare is a
+        // missing answer, not a correct one. If no target is set, the whole answer is correct.
+        val failures = mutableListOf<String>()
         var isCritical = false
 
         // 2. Verifica della Latitudine
@@ -48,8 +45,10 @@
 
             // Latitude passes only when the input hemisphere is NORTH, whatever the distance.
             if (diffLatMin > tolerance.latToleranceNm || userAnswer.latitudeInput.hemisphere != Hemisphere.NORTH) {
-                isLatCorrect = false
+                failures.add("Latitudine fuori tolleranza (${String.format("%.2f", diffLatMin)} NM).")
             }
+        } else if (tolerance.targetLatDeg != null && tolerance.targetLatMin != null) {
+            failures.add("Latitudine mancante.")
         }
 
         // 3. Verifica della Longitudine
@@ -68,8 +67,10 @@
 
             // Longitude passes only when the input hemisphere is EAST, whatever the distance.
             if (diffLonMinAdjusted > tolerance.lonToleranceNm || userAnswer.longitudeInput.hemisphere != Hemisphere.EAST) {
-                isLonCorrect = false
+                failures.add("Longitudine fuori tolleranza (${String.format("%.2f", diffLonMinAdjusted)} NM).")
             }
+        } else if (tolerance.targetLonDeg != null && tolerance.targetLonMin != null) {
+            failures.add("Longitudine mancante.")
         }
 
         // 4. Verifica della Prora Vera (Pv)
@@ -81,8 +82,10 @@
             pvErrorDeg = diffPv
 
             if (diffPv > tolerance.pvToleranceDeg) {
-                isPvCorrect = false
+                failures.add("Prora Vera (Pv) errata di ${diffPv}° (Tolleranza: ±${tolerance.pvToleranceDeg}°).")
             }
+        } else if (tolerance.targetPv != null) {
+            failures.add("Prora Vera (Pv) mancante.")
         }
 
         // 5. Verifica del Consumo Carburante (Fuel)
@@ -100,45 +103,25 @@
             }
             fuelErrorPercent = diffPercent
             if (diffPercent > tolerance.fuelTolerancePercent) {
-                isFuelCorrect = false
+                failures.add("Consumo carburante errato del ${String.format("%.1f", diffPercent)}%.")
                 // The answer is critical only when fuel is out of tolerance and the question marks
                 // fuel as critical.
                 if (tolerance.isCriticalFuel) {
                     isCritical = true // ESAME NAUTICO BOCCIATO!
+                    failures.add("Errore critico sul carburante: bocciatura immediata.")
                 }
             }
+        } else if (tolerance.targetFuelLiters != null) {
+            failures.add("Consumo carburante mancante.")
         }
 
-        // A target with no input to compare is a missing answer, not a correct one.
-        if (tolerance.targetLatDeg != null && tolerance.targetLatMin != null && userAnswer.latitudeInput == null) isLatCorrect = false
-        if (tolerance.targetLonDeg != null && tolerance.targetLonMin != null && userAnswer.longitudeInput == null) isLonCorrect = false
-        if (tolerance.targetPv != null && userAnswer.trueHeadingPv == null) isPvCorrect = false
-        if (tolerance.targetFuelLiters != null && userAnswer.fuelLiters == null) isFuelCorrect = false
-
-        val isAllCorrect = isLatCorrect && isLonCorrect && isPvCorrect && isFuelCorrect
+        val isAllCorrect = failures.isEmpty()
 
         // Generazione del messaggio di feedback dettagliato
-        val feedbackBuilder = StringBuilder()
-        if (isAllCorrect) {
-            feedbackBuilder.append("Esercizio risolto correttamente entro le tolleranze ammesse.")
+        val feedback = if (isAllCorrect) {
+            "Esercizio risolto correttamente entro le tolleranze ammesse."
         } else {
-            feedbackBuilder.append("Errore nel superamento delle tolleranze:")
-            if (!isLatCorrect) {
-                // An error value is null here only when the input was missing.
-                feedbackBuilder.append(latErrorNm?.let { " Latitudine fuori tolleranza (${String.format("%.2f", it)} NM)." } ?: " Latitudine mancante.")
-            }
-            if (!isLonCorrect) {
-                feedbackBuilder.append(lonErrorNm?.let { " Longitudine fuori tolleranza (${String.format("%.2f", it)} NM)." } ?: " Longitudine mancante.")
-            }
-            if (!isPvCorrect) {
-                feedbackBuilder.append(pvErrorDeg?.let { " Prora Vera (Pv) errata di ${it}° (Tolleranza: ±${tolerance.pvToleranceDeg}°)." } ?: " Prora Vera (Pv) mancante.")
-            }
-            if (!isFuelCorrect) {
-                feedbackBuilder.append(fuelErrorPercent?.let { " Consumo carburante errato del ${String.format("%.1f", it)}%." } ?: " Consumo carburante mancante.")
-            }
-            if (isCritical) {
-                feedbackBuilder.append(" Errore critico sul carburante: bocciatura immediata.")
-            }
+            "Errore nel superamento delle tolleranze: " + failures.joinToString(" ")
         }
 
         return CartographyValidationReport(
@@ -149,7 +132,7 @@
             lonErrorNm = lonErrorNm,
             pvErrorDeg = pvErrorDeg,
             fuelErrorPercent = fuelErrorPercent,
-            feedbackMessage = feedbackBuilder.toString()
+            feedbackMessage = feedback
         )
     }
 }
